When the system recreates the main screen, for example after a configuration change or when the app is reopened after its process was killed in the background, the user loses their place in the course list. A list narrowed to live courses comes back unfiltered, and a list opened from the menu or from the home page gives way to home. Please bring the user back to the tab they were on, with the course list in the same course type or sell type as before. A fresh start must still open on home and check for an upgrade.

The startup code treats every creation of the activity alike as far as tabs are concerned: it checks rb_home and calls selectTab(0). The only thing that looks at savedInstanceState near there is the upgrade check, which runs when it is null. Nothing at that point reads a previous tab or a previous course type, so CourseType begins as the empty string its declaration gives it, whatever the user had picked.

Part of the tab state probably survives by accident. The radio buttons are views with ids, so the framework most likely restores their checked state after onCreate, and since the listener is attached by then, a restored Me or Find button would trigger its own selectTab. That does nothing for the course type, and it cannot help when no button was checked. menuEight is such a case: it calls rg_bottom_tag.check(0) precisely so that no tab looks selected while the list shows.

Take a user who picks LIVE in the popup and then rotates the device. Today the new instance has CourseType empty and courseFragment null, and selectTab(0) shows home. If the user had moved on to the Find tab, the list would probably return, but the creation branch in selectTab would call FilterType with the empty type and the LIVE choice would be gone. With position 3 and "LIVE" saved, the same rotation unchecks every button and runs selectTab(3), and the creation branch builds the list and passes it "LIVE".

The second example is the home page, which calls menuEight("0"). That builds a CourseFragment from the sell type and shows it through selectTab(3). After recreation the "0" exists nowhere, because it only ever went into the constructor. I need to keep it in a field, courseSellType, so it can be saved and handed to the same constructor again. With it restored, selectTab(3) builds new CourseFragment("0") instead of landing on home.

The two kinds of list can mix, and that is the awkward part. If the user picks LIVE and afterwards opens the sell type list, menuEight replaces the fragment, but CourseType still says "LIVE" although the new instance has not been given it. Saving CourseType alone and always applying it on restore would filter a list that was unfiltered. So I track whether the current instance has actually received the type: courseTypeApplied becomes true at both places where FilterType is called and false when menuEight builds a new instance.

I considered simply resetting CourseType inside menuEight, which would avoid the extra boolean. That would alter what happens within one running instance, though: when courseTypeChanged is still set, a later selectTab for the list passes CourseType on to the existing fragment. That is outside this request, so I leave that path as it is and only record what it did.

Another route would be to let the system restore the fragments themselves. The fragment fields in this class start out null, and selectTab adds new instances whenever they are null, so restored fragments would have to be looked up and matched to the fields or they would end up duplicated. Saving four small values and rebuilding through selectTab fits the existing lazy creation far better. The rebuilt list fetches its data again, which is acceptable after a recreation.

Rebuilding the sell type list belongs in the creation branch of selectTab, not in the restore step. If the user was on Me, the list should stay unbuilt until it is needed; creating it early would leave hideFragment working on a fragment that was never added. The branch therefore chooses the constructor by courseSellType and applies the type when there is no sell type, when the type had been applied before, or when courseTypeChanged is set. That last condition covers a popup choice made after the restore but before the list is first opened, which an already existing list would also receive.

Order in onCreate matters. On a fresh start I keep selectTab(0) ahead of getLoginStats, exactly as now. On a recreation the restore waits until getLoginStats has run, so that a Me page rebuilt after process death starts with the cached login values in place. It also has to happen before the listener is attached: restoreTab sets the matching radio button itself, and checking it with the listener active would run selectTab twice. When the framework later restores the button states they should already agree, so the listener should stay quiet.

One visible consequence is that home is no longer built first when another tab is restored. It is created lazily the first time selectTab(0) runs, which the Back handling probably triggers. An open popup menu and an open detail page are not brought back; the user returns to the tab underneath. A state bundle without these keys gives position 0 and leaves CourseType at its default, so it opens home just as today.

I am relying on one thing that still has to be checked: that FilterType may be called before the fragment is attached when the instance was built with a sell type. The creation branch already does this for the plain constructor, so it probably only stores the value, but the sell type variant should be tried.

Tests should recreate the activity from its own saved state and pin down several cases. LIVE picked from the popup comes back at position 3 with no button checked and the filter applied. A menuEight("0") list comes back with its sell type, and without a stale LIVE when LIVE was picked earlier. Me comes back with rb_me checked, and Back from there still leads to home. A null state shows home and runs the upgrade check, and a recreation does not run that check.

@@ -5,7 +5,8 @@
  * course list, 4 is the personal page, and 1 opens the download screen as a separate activity. A
  * full-screen popup menu picks a course type, which selectTab passes to the course list through
  * shared flags. On start it also loads cached login data into Constants, fetches invite info and
- * checks for an upgrade, and it handles Back with a two-press exit.
+ * checks for an upgrade, and it handles Back with a two-press exit. When it is recreated from saved
+ * state it returns to the tab it showed, with the course list in the same course or sell type.
  */
 package norrevex.norrevex.Activity;
 
@@ -108,6 +109,21 @@
      * Holds "COURSE", "LIVE" or "PACKAGE" after a popup choice, and is empty until then.
      */
     private String CourseType = "";    //课程类型
+    /**
+     * Sell type that menuEight opened the course list with; null when the list was opened without
+     * one.
+     */
+    private String courseSellType;
+    /**
+     * True once CourseType has been passed to the current course list; menuEight clears it, because
+     * its new list starts without a type filter.
+     */
+    private boolean courseTypeApplied;
+
+    private static final String STATE_POSITION = "main_position";
+    private static final String STATE_COURSE_TYPE = "main_course_type";
+    private static final String STATE_TYPE_APPLIED = "main_course_type_applied";
+    private static final String STATE_SELL_TYPE = "main_course_sell_type";
 
     /*主页九宫格菜单结束*/
 
@@ -134,8 +150,10 @@
         SPCacheUtils.putBoolean(this, "wifi", true);
 
         // Shows home directly, because the check above ran before the listener was attached and so
-        // did not trigger selectTab.
-        selectTab(0);
+        // did not trigger selectTab. A recreated activity shows its saved tab further down.
+        if (savedInstanceState == null) {
+            selectTab(0);
+        }
         getLoginStats();
         // The upgrade check runs only on a fresh start, not when the activity is recreated from
         // saved state.
@@ -143,13 +161,47 @@
             //版本更新
             UpDataApkThree upDataApkThree = new UpDataApkThree(this, 0);
             upDataApkThree.judgeUpgrade();
-        }
-
-        // Attached after the initial check and selectTab(0), so home is not built twice.
+        } else {
+            // After getLoginStats, so the rebuilt page starts with the cached login data.
+            restoreTab(savedInstanceState);
+        }
+
+        // Attached after the first tab is checked and shown, so that tab is not built twice.
         rg_bottom_tag.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         dialog = new Dialog(MainActivity.this, R.style.my_dialog);
         //获取推荐人信息
         getNetInvite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_COURSE_TYPE, CourseType);
+        outState.putBoolean(STATE_TYPE_APPLIED, courseTypeApplied);
+        outState.putString(STATE_SELL_TYPE, courseSellType);
+    }
+
+    //恢复重建之前的标签页和课程列表类型
+    private void restoreTab(Bundle state) {
+        CourseType = state.getString(STATE_COURSE_TYPE, CourseType);
+        courseTypeApplied = state.getBoolean(STATE_TYPE_APPLIED);
+        courseSellType = state.getString(STATE_SELL_TYPE);
+        position = state.getInt(STATE_POSITION);
+        // Home is already checked in onCreate, so only the other positions need a change.
+        switch (position) {
+            case 2:
+                rg_bottom_tag.check(R.id.rb_find);
+                break;
+            case 3:
+                // The list was opened from the menu or from home, with no tab checked.
+                rg_bottom_tag.check(0);
+                break;
+            case 4:
+                rg_bottom_tag.check(R.id.rb_me);
+                break;
+        }
+        selectTab(position);
     }
 
     //获取推荐人信息
@@ -215,6 +267,8 @@
         // it.
         courseFragmentToAdd = true;
         courseFragment = new CourseFragment(sellType);
+        courseSellType = sellType;
+        courseTypeApplied = false;
         // No tab button has id 0, so this leaves no tab visibly checked while the course list
         // shows; the listener's switch has no case for 0.
         rg_bottom_tag.check(0);
@@ -388,10 +442,19 @@
                 position = index;
                 // First creation applies the current CourseType directly; for example, picking
                 // LIVE in the popup before the list exists creates it already filtered by LIVE.
+                // A sell type is only set here after a recreation; that list gets the type only if
+                // it had one before or the popup has just chosen one.
                 if (courseFragment == null) {
                     courseFragmentToAdd = false;
-                    courseFragment = new CourseFragment();
-                    courseFragment.FilterType(CourseType);
+                    if (courseSellType == null) {
+                        courseFragment = new CourseFragment();
+                    } else {
+                        courseFragment = new CourseFragment(courseSellType);
+                    }
+                    if (courseSellType == null || courseTypeApplied || courseTypeChanged) {
+                        courseFragment.FilterType(CourseType);
+                        courseTypeApplied = true;
+                    }
                     ft.add(R.id.fl_main_content, courseFragment);
 
                 } else {
@@ -402,6 +465,7 @@
                         ft.add(R.id.fl_main_content, courseFragment);
                     } else if (courseTypeChanged) {
                         courseTypeChanged = false;
+                        courseTypeApplied = true;
                         courseFragment.FilterType(CourseType);
                     }
                 }
